When the file server answers that it is overloaded or temporarily failing (429 or any 5xx), the downloader repeats the request immediately and uses up all its attempts without giving the server time to recover. The book then fails although a short wait might have saved it.

Space out the attempts after such answers, waiting longer each time. If the server says in seconds how long to wait, follow that, but never wait more than half a minute per attempt. Pausing must still take effect promptly during a wait. Other failures should be retried as quickly as today, with the same number of attempts.

`downloadFile` requests a URL in a loop and counts attempts in `i`. After each response it disconnects, then returns if the attempt succeeded, if `i >= 3`, or if the download is stopped. Otherwise it increments `i` and goes straight back to the top, where it asks for a new signed URL. There is no delay anywhere between two attempts.

That is reasonable for some failures. If a signed URL is refused, the next iteration fetches a fresh one, and an immediate retry has a fair chance. It is the wrong response to a server that says it is busy. A 429 or a 503 means the server wants fewer requests for a while, and the loop answers with up to three more at once. Those attempts are likely to meet the same condition, so the retry budget is spent with little benefit.

Take a server that answers 503 to every request, with no further hint. Under the present lines, `success` stays false for `i` equal to 0, 1, 2 and 3, the four requests follow each other as fast as the network allows, and the method returns false. Under the new lines the same four requests are made, but with waits of 1000, 2000 and 4000 ms between them. A server that recovers within about seven seconds therefore gets a request it can serve, and the method can return true.

I limit the wait to 429 and the 5xx range. Waiting before every retry would be simpler, but it would also slow down the case where a fresh signed URL is all that is needed, and it would delay the failure of a file that is simply missing. For a 403 or a 404 the delay stays 0, so the next attempt starts at once, as it does now. The same holds for a 416 whose size check fails, because that branch comes before the new one and never sets a delay.

A busy server can state its own waiting time in the standard `Retry-After` header, and that is better information than my doubling schedule. If the header holds a number of seconds, I use it: a value of 5 gives 5000 ms on any attempt. The header may also hold an HTTP date. I don't parse that form; `toLongOrNull` returns null for it and the doubling wait applies. A negative number is treated the same way. A value of 0 is accepted as it stands and means an immediate retry.

The value from the server needs an upper bound, because a download that sits silent for an hour looks broken to the reader. I cap it at 30000 ms, so `Retry-After: 3600` gives 30 seconds. The cap is applied to the seconds before they are multiplied by 1000, so an absurdly large number cannot overflow the `Long`. The doubling wait needs no cap, since the longest one that is actually used is 4000 ms. With three waits at most, one call to `downloadFile` spends no more than about 90 seconds waiting.

Pausing is the part that needs care. Status 6 is how a pause reaches this code, and the retry loop checks it through `isStopped`. A single `Thread.sleep` for the whole delay would leave a paused download occupying its thread for up to 30 seconds. I could add a lock that `pause()` notifies, but the status lives on a shared entity, and polling is how the loop already watches it. So the wait is split into steps of at most 250 ms with a check of `isStopped` between them. If the download is stopped during the wait, the method returns false without sending another request.

Sleeping also introduces a new point where the thread can be interrupted. If `InterruptedException` escaped, it would probably be handled further up as an ordinary failure, and that might overwrite a pause that arrived at the same moment. I catch it inside the wait, restore the interrupt flag for whoever owns the thread, and give up on the file. The method then returns false, the same result it gives for a stop.

The header has to be read while the connection is still in hand, so the delay is computed in the response branch, before `conn.disconnect()`. It is reset to 0 at the start of every attempt; otherwise a 503 followed by a 403 would carry the earlier delay into a retry that should be immediate. The descriptions of `downloadFile` and `isStopped` also have to mention the waits. Callers that run `start()`, `run()` and `cancel()` in sequence need no change; a `run()` against a busy server just takes longer.

A test should use a local server that returns 503 twice and then the file, and check that the download succeeds after three requests with growing gaps. Further cases should cover `Retry-After: 1`, a date in that header, and a 403 that is retried without delay. The most important one pauses during a long wait and checks that the call returns promptly and that no further request arrives.

@@ -195,12 +195,15 @@
 
     /**
      * Each attempt fetches a freshly signed URL. It returns on success, on pause, or after the
-     * attempt with i equal to 3, so at most four requests are made.
+     * attempt with i equal to 3, so at most four requests are made. After a busy answer (429 or
+     * 5xx) it waits before the next attempt; other failures are retried at once.
      */
     private fun downloadFile(url: String, file: RandomAccessFile, offset: Long): Boolean {
         var success = false
         var i = 0
         while (true) {
+            // Milliseconds to wait before the next attempt; only a busy server raises it above 0.
+            var retryDelay = 0L
             // runBlocking lets this non-suspending method call the suspending provider, blocking
             // the thread until the URL is ready.
             val signedUrl = runBlocking {
@@ -230,11 +233,19 @@
             } else if (responseCode == 416) {
                 // range not satisfiable: complete if the remote size equals the offset
                 success = isFileComplete(signedUrl!!, offset)
-            }
-            // Any other response code leaves success false and counts as a failed attempt.
+            } else if (isServerBusy(responseCode)) {
+                // The header is read here, before the connection is closed below.
+                retryDelay = getRetryDelay(conn, i)
+            }
+            // A busy answer or any other response code leaves success false and counts as a
+            // failed attempt.
             conn.disconnect()
             if (success || i >= 3 || isStopped) {
                 return success
+            }
+            // A pause or an interrupt during the wait gives up without another request.
+            if (!waitForRetry(retryDelay)) {
+                return false
             }
             i++
         }
@@ -250,6 +261,42 @@
         } else {
             conn.getHeaderField("Content-Length")?.toLongOrNull() ?: -1L
         }
+
+    private fun isServerBusy(responseCode: Int): Boolean =
+        responseCode == 429 || responseCode in 500..599
+
+    /**
+     * Returns the wait in milliseconds that the server asks for in Retry-After, capped at
+     * MAX_RETRY_DELAY. Without a usable number of seconds the wait doubles with each attempt.
+     */
+    private fun getRetryDelay(conn: HttpURLConnection, attempt: Int): Long {
+        val seconds = conn.getHeaderField("Retry-After")?.trim()?.toLongOrNull()
+        return if (seconds != null && seconds >= 0) {
+            // Capped before the conversion, so a huge value cannot overflow.
+            min(seconds, MAX_RETRY_DELAY / 1000) * 1000
+        } else {
+            BASE_RETRY_DELAY shl attempt
+        }
+    }
+
+    /**
+     * Sleeps in short steps so that a pause is noticed quickly. Returns false if the download was
+     * stopped or the thread was interrupted, and true if the next attempt may start.
+     */
+    private fun waitForRetry(delay: Long): Boolean {
+        var remaining = delay
+        while (remaining > 0 && !isStopped) {
+            val step = min(remaining, RETRY_POLL_INTERVAL)
+            try {
+                Thread.sleep(step)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                return false
+            }
+            remaining -= step
+        }
+        return !isStopped
+    }
 
     /**
      * Scales bytes to 0..1000; for example, 1,500 of 6,000 bytes gives 250. Counts past the total
@@ -270,7 +317,7 @@
     }
 
     /**
-     * Status 6 is the value pause() sets; the retry loop and writeStream poll it.
+     * Status 6 is the value pause() sets; the retry loop, its waits and writeStream poll it.
      */
     private val isStopped: Boolean
         get() = entity.downloadStatus == 6
@@ -418,5 +465,13 @@
          */
         const val MAX_PROGRESS = 1000
         const val MIN_PROGRESS = 0
+
+        /**
+         * Retry waits in milliseconds: the first wait, the longest wait a server can ask for, and
+         * the step between two checks for a pause.
+         */
+        private const val BASE_RETRY_DELAY = 1000L
+        private const val MAX_RETRY_DELAY = 30000L
+        private const val RETRY_POLL_INTERVAL = 250L
     }
 }
